The request builders for the notification server repeat the same field groups over and over. Registration id, action, language and alert fields, and the app version, OS version and phone model block, are written out again in nearly every request type. That makes it easy for a new or changed type to drop or misspell a field. A type handed to a builder that doesn't handle it silently produces an empty request, which still gets sent. Each shared field group should be defined once, with the same fields in the same order per request. An unsupported type should fail immediately.

Every public operation in this sender builds a RequestParams map through one of three overloaded constructors, each a switch on RequestType. The first handles the alert-list operations, the second the language-only operations and the third the token change. Inside each case the fields are written one put at a time. The same group of five fields appears almost everywhere: tipo, clave from RegistroHelper.getRegistrationId(context), accion, idioma from languageCode(lang), and alertas. So does the same three-line device block: appversion from AppInfo.getVersionCode(context), soversion from Build.VERSION.RELEASE and phonemodel from DeviceInfo.getDeviceName(). Counting the cases, the device block is written out seven times, once without the phone model, and the registration lookup eleven times.

That repetition is where mistakes hide. Two of the surrounding comments exist only to point out that one case differs from its neighbours: news switched off carries no device data, and the device update carries no phone model. A reader has to diff blocks by eye to check that. Whoever adds the next operation copies a block and trims it, and a forgotten field only shows up on the server.

The second weakness is quieter. None of the three switches has a default branch, and the documentation says so outright: any other type leaves the map empty. If someone calls the two-argument constructor with ACTUALIZAR_CLAVE, or the list constructor with ENVIO_NOTICIAS, the result is a RequestParams whose getType() reports a real operation but whose map holds nothing. That request would still be passed to RequestTask and posted. No current caller does this, which is exactly why a mistake would go unnoticed until it reached the server.

The plan is to rewrite the three switches around two private helpers on RequestParams. putRegistration takes tipo, an AlertAction, the Language and the alertas value, and writes tipo, clave, accion, idioma and alertas in that order. putDeviceData takes a flag for the phone model and writes appversion, soversion and, if asked, phonemodel. Each switch also gets a default branch that throws IllegalArgumentException naming the type, built by a small helper so the message text lives in one place.

Order matters here even though these are form fields. The map is a LinkedHashMap on purpose. toString prints the entries in insertion order, and RequestTask probably serialises them in the same order. Whatever the server does with that, I don't want this rewrite to change a single byte of what is sent. So the helpers are used only where the existing order is already exactly theirs. That holds for GUARDAR_ALERTA, BORRAR_ALERTAS, MODIFICAR_ALERTA, BORRAR_USUARIO, ENVIO_NOTICIAS, NO_ENVIO_NOTICIAS and ACTUALIZAR_CLAVE. ACTUALIZAR_CLAVE puts clavenueva between alertas and the device block, which fits naturally between the two helper calls.

Four cases do not fit putRegistration. CAMBIAR_IDIOMA puts alertas before idioma. ACTUALIZAR_DATOS_DISPOSITIVO puts alertas before accion. DESHABILITAR_ALERTAS and HABILITAR_ALERTAS put tipo last. I could normalise them, since form parameters are usually unordered on the server side. But that is an assumption about the server, and it would also change toString output. So these cases keep their explicit puts for the leading fields and use putDeviceData only for the tail, where the device block is always last. CONSULTAR_NOTICIAS stays as it is, with only tipo and idioma and no clave; its comment about running without a registration id remains true.

The enable/disable pair is the one place where I go further than sharing helpers. The two cases are identical except for the value of tipo, and the comment above the constructor already says so. Folding them into one case with stacked labels, and computing tipo as "1" for HABILITAR_ALERTAS and "0" otherwise, states that fact in the code. The field order stays clave, accion, idioma, alertas, tipo, then the device block.

An alternative would be a table from RequestType to field groups, or moving the builders into the enum. That would spread the parameter logic further from the context it needs. The inner class exists precisely so it can read the sender's context. It would also fight the irregular orders above. Two helpers and a default branch keep the current structure and remove the repetition.

Take a worked example. changePassword("N", …) with the stored id "O" and ESPANIOL produces a map that toString renders today as tipo=1, clave=O, accion=alta, idioma=1, alertas=m3tr0, clavenueva=N, appversion, soversion, phonemodel, one per line. After the rewrite it is putRegistration("1", alta, lang, "m3tr0"), then clavenueva, then putDeviceData(true), giving the identical nine lines in the identical order. For DESHABILITAR_ALERTAS today the lines are clave, accion=alta, idioma, alertas=enviar, tipo=0 and the three device lines. The merged case yields the same, and HABILITAR_ALERTAS differs only in tipo=1.

The mismatch case changes, as intended. Today, new RequestParams(RequestType.ACTUALIZAR_CLAVE, lang) returns a map whose toString is the empty string. After the rewrite the same call throws IllegalArgumentException with "Unsupported request type for this constructor: ACTUALIZAR_CLAVE". Every existing caller, such as updateDeviceData, saveAlert, deleteAlerts, changePassword and setNewsSubscription, passes a type its constructor handles. Callers from other classes reach these constructors only through the public sender methods, so nothing that works today starts throwing.

There are a few edge cases to check. In GUARDAR_ALERTA the alert list is now encoded before it is passed to putRegistration, so encodeAlerts runs before the registration id is read rather than after. If the list is null, encodeAlerts still fails in its loop exactly as before, just without first calling getRegistrationId. Nothing about the finished map changes, and the half-built object was thrown away in either case. MODIFICAR_ALERTA still uses alertKey through encodeAlertsWithPrefix. BORRAR_ALERTAS still goes through encodeAlertKeys, which tolerates a null list. The news-setting switch in setNewsSubscription is untouched; it lives outside RequestParams and is a separate matter.

The doc comments on the first two constructors currently promise that unknown types leave the map empty. That promise becomes false, so both comments must say instead that such a type throws. The token-change comment gains a sentence saying it accepts only ACTUALIZAR_CLAVE. The two comments about which cases omit device fields stay accurate, because the flag to putDeviceData and the absence of any call in NO_ENVIO_NOTICIAS express the same facts.

A test should pin the toString output of every RequestType built through its own constructor, with fixed stubs for the registration id, version code and device name. That catches any drift in field names, values or order. It should also check that each constructor throws IllegalArgumentException for at least one type it does not handle, and that enable and disable differ only in tipo.

@@ -60,8 +60,8 @@
 
 		/**
 		 * Constructor for the alert-list operations. Only GUARDAR_ALERTA, BORRAR_ALERTAS and
-		 * MODIFICAR_ALERTA add entries; any other type leaves the map empty. alertKey is used only
-		 * by MODIFICAR_ALERTA.
+		 * MODIFICAR_ALERTA are accepted; any other type throws IllegalArgumentException instead of
+		 * producing an empty request. alertKey is used only by MODIFICAR_ALERTA.
 		 */
 		public RequestParams(RequestType type, List alerts, Language lang, String alertKey) {
 			super();
@@ -69,30 +69,17 @@
 			this.alertKey = alertKey;
 			switch (type) {
 				case GUARDAR_ALERTA:
-					put("tipo", "1");
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.alta.name());
-					put("idioma", languageCode(lang));
-					put("alertas", encodeAlerts(alerts));
-					put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
-					put("soversion", Build.VERSION.RELEASE);
-					put("phonemodel", DeviceInfo.getDeviceName());
-
+					putRegistration("1", AlertAction.alta, lang, encodeAlerts(alerts));
+					putDeviceData(true);
 					break;
 				case BORRAR_ALERTAS:
-					put("tipo", "1");
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.baja.name());
-					put("idioma", languageCode(lang));
-					put("alertas", encodeAlertKeys(alerts));
+					putRegistration("1", AlertAction.baja, lang, encodeAlertKeys(alerts));
 					break;
 				case MODIFICAR_ALERTA:
-					put("tipo", "1");
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.modificacion.name());
-					put("idioma", languageCode(lang));
-					put("alertas", encodeAlertsWithPrefix(alerts, alertKey));
-					break;
+					putRegistration("1", AlertAction.modificacion, lang, encodeAlertsWithPrefix(alerts, alertKey));
+					break;
+				default:
+					throw unsupportedType();
 			}
 		}
 
@@ -145,6 +132,38 @@
 			return encodedAlerts.toString();
 		}
 
+		/**
+		 * Writes the fields shared by most registered-device requests, always in this order:
+		 * tipo, clave, accion, idioma and alertas. Cases whose order differs write their fields
+		 * themselves.
+		 */
+		private void putRegistration(String tipo, AlertAction action, Language lang, String alertas) {
+			put("tipo", tipo);
+			put("clave", RegistroHelper.getRegistrationId(context));
+			put("accion", action.name());
+			put("idioma", languageCode(lang));
+			put("alertas", alertas);
+		}
+
+		/**
+		 * Appends the app version and OS version and, when includeModel is true, the phone model.
+		 * Every request that carries device data writes it last.
+		 */
+		private void putDeviceData(boolean includeModel) {
+			put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
+			put("soversion", Build.VERSION.RELEASE);
+			if (includeModel) {
+				put("phonemodel", DeviceInfo.getDeviceName());
+			}
+		}
+
+		/**
+		 * Error for a type handed to a constructor that does not build it.
+		 */
+		private IllegalArgumentException unsupportedType() {
+			return new IllegalArgumentException("Unsupported request type for this constructor: " + type);
+		}
+
 		public RequestType getType() {
 			return type;
 		}
@@ -164,29 +183,25 @@
 		}
 
 		/**
-		 * Constructor for operations that need only the language; types not listed leave the map
-		 * empty. DESHABILITAR_ALERTAS and HABILITAR_ALERTAS send the same fields and differ only
-		 * in "tipo", which is "0" and "1" respectively.
+		 * Constructor for operations that need only the language; any type not listed throws
+		 * IllegalArgumentException. DESHABILITAR_ALERTAS and HABILITAR_ALERTAS send the same
+		 * fields and differ only in "tipo", which is "0" and "1" respectively.
 		 */
 		public RequestParams(RequestType type, Language lang) {
 			this.type = type;
 			switch (type) {
 				case BORRAR_USUARIO:
-					put("tipo", "1");
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.baja.name());
-					put("idioma", languageCode(lang));
-					put("alertas", "todo");
-					break;
+					putRegistration("1", AlertAction.baja, lang, "todo");
+					break;
+				// The language change sends "alertas" before "idioma", so it writes its leading
+				// fields itself.
 				case CAMBIAR_IDIOMA:
 					put("tipo", "1");
 					put("clave", RegistroHelper.getRegistrationId(context));
 					put("accion", AlertAction.alta.name());
 					put("alertas", "idioma");
 					put("idioma", languageCode(lang));
-					put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
-					put("soversion", Build.VERSION.RELEASE);
-					put("phonemodel", DeviceInfo.getDeviceName());
+					putDeviceData(true);
 					break;
 				// The news lookup sends no "clave", which matches RequestTask.hasRequiredData
 				// letting it run without a registration id.
@@ -195,43 +210,23 @@
 					put("idioma", languageCode(lang));
 					break;
 				case ENVIO_NOTICIAS:
-					put("tipo", "1");
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.alta.name());
-					put("idioma", languageCode(lang));
-					put("alertas", "noticias");
-					put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
-					put("soversion", Build.VERSION.RELEASE);
-					put("phonemodel", DeviceInfo.getDeviceName());
+					putRegistration("1", AlertAction.alta, lang, "noticias");
+					putDeviceData(true);
 					break;
 				// Turning news off sends only the base fields, with no app version, OS version or
 				// phone model.
 				case NO_ENVIO_NOTICIAS:
-					put("tipo", "1");
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.baja.name());
-					put("idioma", languageCode(lang));
-					put("alertas", "noticias");
-					break;
+					putRegistration("1", AlertAction.baja, lang, "noticias");
+					break;
+				// Enabling and disabling send "tipo" after "alertas" and differ only in its value.
 				case DESHABILITAR_ALERTAS:
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.alta.name());
-					put("idioma", languageCode(lang));
-					put("alertas", "enviar");
-					put("tipo", "0");
-					put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
-					put("soversion", Build.VERSION.RELEASE);
-					put("phonemodel", DeviceInfo.getDeviceName());
-					break;
 				case HABILITAR_ALERTAS:
 					put("clave", RegistroHelper.getRegistrationId(context));
 					put("accion", AlertAction.alta.name());
 					put("idioma", languageCode(lang));
 					put("alertas", "enviar");
-					put("tipo", "1");
-					put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
-					put("soversion", Build.VERSION.RELEASE);
-					put("phonemodel", DeviceInfo.getDeviceName());
+					put("tipo", type == RequestType.HABILITAR_ALERTAS ? "1" : "0");
+					putDeviceData(true);
 					break;
 				// The device update sends app and OS versions but, unlike the other update types,
 				// no phone model.
@@ -241,30 +236,28 @@
 					put("alertas", "m3tr0");
 					put("accion", AlertAction.actualizacion.name());
 					put("idioma", languageCode(lang));
-					put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
-					put("soversion", Build.VERSION.RELEASE);
-					break;
+					putDeviceData(false);
+					break;
+				default:
+					throw unsupportedType();
 			}
 		}
 
 		/**
 		 * Constructor for the token change. "clave" carries the id still stored locally and
-		 * "clavenueva" the new one, so both old and new ids are sent.
+		 * "clavenueva" the new one, so both old and new ids are sent. Only ACTUALIZAR_CLAVE is
+		 * accepted; any other type throws IllegalArgumentException.
 		 */
 		public RequestParams(RequestType type, String id, Language lang) {
 			this.type = type;
 			switch (type) {
 				case ACTUALIZAR_CLAVE:
-					put("tipo", "1");
-					put("clave", RegistroHelper.getRegistrationId(context));
-					put("accion", AlertAction.alta.name());
-					put("idioma", languageCode(lang));
-					put("alertas", "m3tr0");
+					putRegistration("1", AlertAction.alta, lang, "m3tr0");
 					put("clavenueva", id);
-					put("appversion", String.valueOf(AppInfo.getVersionCode(context)));
-					put("soversion", Build.VERSION.RELEASE);
-					put("phonemodel", DeviceInfo.getDeviceName());
-					break;
+					putDeviceData(true);
+					break;
+				default:
+					throw unsupportedType();
 			}
 		}
 	}
